useUpload sends a single file, but saveUserImage saves several company images at once. A page with several images has to start one upload per file, then combine the progress and loading states, count the endings and put the replies back in order itself.

Pages should be able to upload a list of files with one overall progress, one loading state and one cancel. When the list ends, they should get all replies in the order of the files, with failed files recognisable. They also need a way to stop at the first failure. Uploading a single file must keep working as it does today.

useUpload takes one UseUploadOptions and returns a UseUploadReturn with its own cancel, progress and isLoading. saveUserImage, right after it, takes a UTSArray of urls. Nothing joins the two, so a page that wants to save three company images has to call useUpload three times and do all the combining itself.

That combining is more work than it looks. Each call has its own progress, which starts at 0 and is set to 100 when the storage replies. Three calls therefore give three refs that jump separately. The page also has to count successes and failures together to know when everything has ended, and it has to remember which reply belongs to which image, because uploads started together can finish in any order.

The cause is that a single upload reports its end only through the callbacks in its options. Success goes to options.onSuccess, and every failure goes through the local function failed to options.onFail. A function that runs several uploads needs to hear about the end of each one, but those two callbacks belong to the page, and I do not want to take them over.

One way would be to replace onSuccess and onFail on each options object with wrappers. That changes objects the caller owns, and it would wrap twice if the page used the same options again after a failure. Building a new UseUploadOptions for each file is no better, because I would have to copy every field and the copy would silently miss any field added later. I prefer an internal end signal beside the options.

So the body of useUpload moves into a private startUpload, which takes the options and an onEnd function. In the success callback, onEnd(res) follows options.onSuccess. In failed, onEnd(null) follows options.onFail. useUpload keeps its name, parameter and return type, and calls startUpload with an empty onEnd. The page's callbacks still run with the same values and in the same order, so a single upload behaves as it does today. I could have given useUpload an optional second parameter instead, but that would expose an internal hook to every page.

The new public function is useUploadList. It takes a UTSArray of UseUploadOptions, so each file keeps its own name, form data, signature source and callbacks. It returns a UseUploadReturn, the type pages already handle for one file. I take a copy of the array at the start, so a page that changes its image array during the upload does not shift the positions.

Files go one after another, not all together. Sequential sending makes the replies arrive in file order without extra bookkeeping, and the number of replies so far is also the index of the next file. It also keeps the phone from holding several transfers open at once. The price is that a long list probably takes longer than parallel uploads would. I accept that for a handful of images.

Take three files where the second one fails. With three separate useUpload calls, the page gets progress refs of 100, 0 and 100, plus one onFail, and has to work out the rest. With useUploadList, progress goes to 33, then 66, then 100, because it is the integer result of the ended files times 100 divided by 3. onComplete then receives a list of three entries: the first reply, null and the third reply. A failed file counts as ended, since otherwise progress could never reach 100 after a failure.

Some pages can use a partial result and others cannot, so stopOnFail decides what a failure means. By default it is false and the remaining files are still sent. When it is true, the same three files end after the second one: progress stays at 66, the third file is never started, and onComplete receives two entries, the last of which is null. I leave the list short on purpose. Filling it up with null would make a file that was never sent look like one that failed.

Cancelling needs care. The existing cancel sets a flag and isLoading, and the success callback returns early when that flag is set. It does not stop the transfer itself, and I leave that as it is. The list's cancel sets its own flag, calls cancel on every upload started so far and sets isLoading to false. Calling it on an upload that has already ended has no further effect. No new file starts afterwards and onComplete is not called. If the running file then fails, its own onFail still fires, exactly as it does for a cancelled single upload.

A page might also cancel from inside a callback. If a file's onSuccess cancels the list, onEnd runs right after it and sees the flag. If the list's onProgress cancels, the flag is checked again after that call and before the next file starts. Without the second check, one more upload would begin after the cancel.

There is one more trap in failed. It is reached both from the fail callback and from the catch on the promise. If uploadFile reports a failure immediately and something in the page's code throws while handling it, failed can run twice for the same file. The list compares the number of replies with the index of the file that is reporting, and it ignores a second report, so one file can neither take two places nor start the next file twice.

An empty list has nothing to wait for. useUploadList then sets isLoading to false and calls onComplete with an empty list before it returns, and progress stays at 0. The caller does not hold the returned object yet at that point, which matters only to a page that uses it inside onComplete. I hand over the raw replies, as onSuccess does, and leave reading the url to the page, because the reply format belongs to the storage.

Tests should supply getSignature and a stubbed upload. They should pin the three-file case with and without stopOnFail, including the order of the replies and the progress values 33, 66 and 100. They should also check that cancelling during the second file starts no third one and never calls onComplete, that cancelling from onProgress does the same, and that an empty list completes once. For useUpload, a success and a failure should each call the page's own callback once, as before.

@@ -16,6 +16,7 @@
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniNetwork.UploadFileFail
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
+import uts.sdk.modules.DCloudUniNetwork.UploadFileSuccess
 
 /** Sets one field of the stored current user (after the server saved it). */
 fun changeUserInfo(key: String, value: Any?) {
@@ -45,13 +46,21 @@
     }
 }
 
-/** Gets an upload signature {url, params} (options.getSignature, else from the sign API at options.url), then uploads the file there; onSuccess gets the storage's reply {url}. */
-fun useUpload(options: UseUploadOptions): UseUploadReturn {
+/**
+ * One upload, shared by useUpload and useUploadList: gets an upload signature {url, params} (options.getSignature, else from
+ * the sign API at options.url), then uploads the file there. onEnd is called after the options' own onSuccess or onFail,
+ * with the storage's reply, or with null when the upload failed.
+ */
+private fun startUpload(options: UseUploadOptions, onEnd: (UploadFileSuccess?) -> Unit): UseUploadReturn {
     val progress = ref<Number>(0)
     val isLoading = ref(true)
     var cancelled = false
     val type = options.mimeType ?: ""
-    val failed = fun(msg: String) { isLoading.value = false; options.onFail?.invoke(UploadFileFail(600003, msg)) }
+    val failed = fun(msg: String) {
+        isLoading.value = false
+        options.onFail?.invoke(UploadFileFail(600003, msg))
+        onEnd(null)
+    }
     wrapUTSPromise(suspend w@{
         val s = options.getSignature?.invoke(options.filePath, type)?.let { await(it) } ?: run {
             val res = await(http.post(options.url ?: "/api/member/upload/sign", _uO("name" to options.filePath.substringAfterLast('/'), "type" to type))) as UTSJSONObject
@@ -66,12 +75,65 @@
                 progress.value = 100; isLoading.value = false
                 options.onProgress?.invoke(100)
                 options.onSuccess?.invoke(res)
+                onEnd(res)
             }, fail = fun(e) { failed(e.errMsg) }))
     }).`catch` { e -> failed(e.toString()) }
     return UseUploadReturn(cancel = { cancelled = true; isLoading.value = false }, progress = progress, isLoading = isLoading)
 }
 
-/** Saves the company images (urls). */
+/** Uploads one file with a signature (options.getSignature, else from the sign API at options.url); onSuccess gets the storage's reply {url}. */
+fun useUpload(options: UseUploadOptions): UseUploadReturn = startUpload(options) {}
+
+/**
+ * Uploads several files one after another, each as useUpload does and with its own callbacks.
+ * progress (also given to onProgress) is the percentage of the files that ended, failed ones included.
+ * onComplete gets the storage's replies in the order of files, null for a file that failed. With stopOnFail the first
+ * failure ends the list: its null is the last reply, and the files after it are not sent.
+ * cancel drops the running upload as useUpload's cancel does and sends no more files; onComplete is not called then.
+ */
+fun useUploadList(
+    files: UTSArray<UseUploadOptions>,
+    stopOnFail: Boolean = false,
+    onProgress: ((Number) -> Unit)? = null,
+    onComplete: ((List<UploadFileSuccess?>) -> Unit)? = null
+): UseUploadReturn {
+    val queue: List<UseUploadOptions> = files.toList()
+    val progress = ref<Number>(0)
+    val isLoading = ref(true)
+    val started = mutableListOf<UseUploadReturn>()
+    val replies = mutableListOf<UploadFileSuccess?>()
+    var cancelled = false
+
+    fun finish() {
+        isLoading.value = false
+        onComplete?.invoke(replies.toList())
+    }
+
+    fun next() {
+        val i = replies.size
+        if (i == queue.size) return finish()
+        started.add(startUpload(queue[i]) { res ->
+            // a file counts once, even if its failure is reported twice
+            if (cancelled || replies.size != i) return@startUpload
+            replies.add(res)
+            val percent = replies.size * 100 / queue.size
+            progress.value = percent
+            onProgress?.invoke(percent)
+            // onProgress may have cancelled the list
+            if (cancelled) return@startUpload
+            if (res == null && stopOnFail) finish() else next()
+        })
+    }
+
+    next()
+    return UseUploadReturn(cancel = {
+        cancelled = true
+        started.forEach { it.cancel() }
+        isLoading.value = false
+    }, progress = progress, isLoading = isLoading)
+}
+
+/** Saves the company images (urls); useUploadList uploads several files. */
 fun saveUserImage(images: UTSArray<String>): UTSPromise<Any> = http.post("/api/member/setting/company-images", _uO("images" to images))
 
 /** data: {content, last_at} of a profile field (nickname, intro, connect_*, company_name). */
